The eight buttons on this screen can be hidden or shown by tapping them, but that state does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the task after killing the process, the layout is inflated again. Every button comes back with the visibility the layout declares, and whatever the user changed is lost. The screen should remember the visibility of all eight buttons across recreation. A genuinely fresh start should still show the layout's defaults, and the click behaviour should stay as it is.

Today onCreate builds the local ItemRecord, inflates R.layout.junk_layout_jzpcmh with setContentView, shows two toasts and calls the eight bind methods. Each bind method attaches a new listener to one view. According to the header comment, each listener only changes the visibility of the view that was clicked. That visibility is the only state the user can produce on this screen, and nothing ever writes it anywhere.

The cause is simple. An Activity that is recreated runs onCreate again, and setContentView inflates fresh views from the layout. The platform's automatic view-state saving does not include a view's visibility. Having ids on the buttons is therefore not enough: a button the user hid reappears after a rotation. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState. It only passes it to super.

I want the activity itself to record the eight visibilities when it saves its instance state and to reapply them when it is recreated. The natural container is the Bundle that onCreate already receives, so no new storage is needed. An int array under a single key is enough, because visibility is an int. I will key it with a private constant string named STATE_BUTTON_VISIBILITY. The key is private to this activity's saved state, so no server or persisted format depends on it.

To keep the ids and their order in one place, I will add a static final int array, BUTTON_IDS. It lists tpmm, fcf, bhdin, gerzr, vlz, jkymjmh, diaf and vkk, which is the order onCreate calls bindFirstButton through bindEighthButton. Both saving and restoring walk this array, so slot i always belongs to the same button. I am leaving the eight bind methods as they are. Each uses its own listener class, and folding them into a loop would change how listeners are attached, which this task does not ask for.

Other approaches exist. Handling configuration changes in the manifest would stop the recreation on rotation, but it lives outside this file and does nothing for process death. Overriding onRestoreInstanceState would also work. I prefer an explicit call at the end of onCreate, though, because then the ordering against setContentView and the bind methods sits right next to the comment that already explains that ordering.

The new onSaveInstanceState calls super first, so the default view state is still saved. It then stores the result of collectButtonVisibility, which loops over BUTTON_IDS and calls getVisibility on each view. I add no null handling there. The bind methods already assume all eight views exist, because setOnClickListener on a missing view throws, so by the time state is saved every id resolves to a view.

The restore side, restoreButtonVisibility, returns early when savedInstanceState is null, which is the fresh-start case. That keeps the layout's declared visibilities on first launch. It also returns when no array is stored under the key, or when the array's length differs from BUTTON_IDS. A mismatched array cannot be matched to buttons reliably, so ignoring it is safer than applying it partially. Each slot is then checked by a small isKnownVisibility helper, which accepts only View.VISIBLE, View.INVISIBLE and View.GONE. A slot with any other value leaves that button as inflated, because passing an arbitrary int to setVisibility is not meaningful.

Where the call goes matters. The existing comment above setContentView says findViewById returns null before the layout is inflated. The restore call also uses findViewById, so it must come after setContentView as well, and I will extend that comment to say so. I will place the call after bindEighthButton, at the very end of onCreate. Restoring visibility does not depend on the listeners, but applying it last means everything in onCreate before it runs exactly as it does today. The only thing the restore then overrides is the inflated default visibility. This needs a new import of android.view.View for the type and the three constants.

Here is a concrete case. On first launch all eight buttons show whatever the layout declares. The user taps the view with id gerzr, and the fourth listener sets it to, say, View.GONE, which the platform defines as 8. The user then rotates the device. Today onSaveInstanceState stores nothing for it, onCreate inflates the layout again, and gerzr is back at its layout visibility. With the change, the saved array has 8 in slot 3 and the layout's values in the other seven slots. onCreate reapplies each of them, so gerzr stays gone and the others are unchanged.

A second case is a fresh start with a null savedInstanceState. Today and afterwards the result is the same: nothing is restored, the layout defaults stand, the two toasts show, and all eight listeners are attached. That is also true when the Bundle exists but has no entry under the key, for example one produced before this state was saved. getIntArray returns null and the method returns without touching any view.

Some things deliberately stay as they are. onCreate still builds the ItemRecord, still calls refreshMessage and replayMessageTwo in the same positions, and so still shows both toasts on every recreation. The helper field and initHelper are untouched. The visible change is only that button visibility now outlives recreation, and the header comment should say so. That comment currently describes the listeners but says nothing about persistence, so I will add a sentence to it.

A test should pin down the round trip. Set different visibilities on a few of the buttons, call onSaveInstanceState, recreate the activity from that Bundle, and check that every id in BUTTON_IDS has the saved visibility. Other cases to cover are a fresh start (null Bundle) showing the layout defaults, a Bundle whose array has the wrong length leaving all buttons at their defaults, and a slot holding a value other than the three constants leaving only that button at its default while the others are restored. A test should also confirm that clicking still works after restoration, since the listeners are attached before the restore.

@@ -3,12 +3,15 @@
  * shows two toasts and wires eight buttons to click listeners. Each bind method looks up one view
  * by resource id and attaches a fresh listener instance, so the buttons share no listener state.
  * Every listener changes only the visibility of the view that was clicked, and the numbered
- * listener classes differ in which visibility they set.
+ * listener classes differ in which visibility they set. The visibility of all eight buttons is
+ * saved with the instance state and reapplied when the activity is recreated, for example after
+ * a rotation, so a button the user hid stays hidden.
  */
 package com.vallevia.niirrgdx.plugin.vcgzbhg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +22,14 @@
      * Assigned only in initHelper, so it is null until that method has run.
      */
     private PageInfo helper;
+    /**
+     * Resource ids of the eight buttons, in the order onCreate calls the bind methods. The
+     * visibilities saved by onSaveInstanceState are stored in this same order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.tpmm, R.id.fcf, R.id.bhdin, R.id.gerzr, R.id.vlz, R.id.jkymjmh, R.id.diaf, R.id.vkk
+    };
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
     private void bindEighthButton()
     {
         findViewById(R.id.vkk).setOnClickListener(new EightButtonActivityEighthOnClickListener());
@@ -83,6 +94,47 @@
     }
 
     /**
+     * Reads the current visibility of every button, in BUTTON_IDS order.
+     */
+    private int[] collectButtonVisibility()
+    {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    private static boolean isKnownVisibility(int visibility)
+    {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+    /**
+     * Applies the visibilities saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * no array was saved or when its length does not match BUTTON_IDS. A slot holding an unknown
+     * value leaves that button as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            if (isKnownVisibility(saved[i]))
+            {
+                findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+
+    /**
      * Each call replaces helper with a new PageInfo and then calls getValue on it, so any earlier
      * instance is dropped.
      */
@@ -90,6 +142,13 @@
     {
         helper = new PageInfo();
         helper.getValue();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super keeps the default view state; visibility is not part of it, so it is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +166,9 @@
         record.text = "ksaDUAI5OIsjZLr3jD2yc1flTPPOwyIiwNO7wstbZ4xElmndFbfeBzO2Dwv3B2vDGDwM9AfjdIyER6k";
         record.summary = "zpzLQUcu2YgfSAbdPp6Z9jZY9q1qrDCJF2MAj822P9wxHCt735qQfo";
         record.detail = "oCTYxhgRGDtOqPoQlskhBGcApMGZjpcqynxUbiZjHZa4a1Ki5CjH6ho3vtbOKYUnYtrow93Vsax6WK3ZaxsZmuoHx0y93AN2";
-        // Must come before any bind method, because findViewById searches this inflated layout and
-        // returns null before it, so setOnClickListener would throw a NullPointerException.
+        // Must come before any bind method and before restoreButtonVisibility, because findViewById
+        // searches this inflated layout and returns null before it, so setOnClickListener or
+        // setVisibility would throw a NullPointerException.
         setContentView(R.layout.junk_layout_jzpcmh);
         // Toasts shown in a row are queued, so this text appears first and the one from
         // replayMessageTwo follows it.
@@ -122,5 +182,8 @@
         replayMessageTwo();
         bindSeventhButton();
         bindEighthButton();
+        // Runs last and only changes anything when the activity is being recreated, so a fresh
+        // start keeps the visibilities declared in the layout.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
